Publishing an article takes 24 separate arguments, most of them plain strings. Several neighbours, such as the address parts, coordinates and member ids, can be swapped without a compile error. The verified-store search adds to the risk, because it expects latitude before longitude while publishing expects the reverse.

Callers should be able to describe an article as one value, with its location, first image and audience grouped, and pass the same map position to the store search. Existing calls must keep compiling, and the requests sent to the server must stay as they are.

The publishing method is declared as one long parameter list in which nearly every value is a String. Around the coordinates alone, formatted_addresses, address_name, adname and adcode are followed by longitude, latitude, visibility, visualMemberIds and noticeMemberIds. The compiler can separate the nullable ones from the non-null ones, but only in one direction, since a String is always accepted where a String? is expected. Passing adcode where adname belongs therefore compiles, and the server receives a well-formed request with wrong content.

The coordinates are the worst case, because the interface disagrees with itself. authInfoList declares latitude and then longitude, while postArticle declares longitude and then latitude. Someone who has just written one call and copies the habit into the other gets the pair reversed. Nothing in the types can reveal that, since all four parameters are plain strings.

Take a user at latitude "31.2" and longitude "121.5". A positional call authInfoList(1, 20, "cafe", "121.5", "31.2") compiles today and sends latitude=121.5 with longitude=31.2. A latitude cannot exceed 90 degrees, so the search centre is meaningless, yet the client raises no complaint. The same two strings in the same order are correct for postArticle, which is exactly why the mistake is easy to make.

I want the pair to be named once, where it is obtained, and then carried as a unit. GeoPosition holds latitude and longitude, and an authInfoList overload accepts it. With GeoPosition(latitude = "31.2", longitude = "121.5"), the overload passes each value to the parameter of the same name, so the query holds latitude=31.2 and longitude=121.5. Publishing with the same position sends the same two values under the same two names, whatever order the declaration uses.

For publishing, I group the values that only make sense together. ArticleLocation wraps a GeoPosition and the four address parts, ArticleCover holds the first image with its width and height, and ArticleAudience holds the visibility with the two member-id strings. ArticleDraft contains those three and the remaining twelve values directly. That accounts for all 24 arguments, and the draft overload of postArticle forwards every one of them by name.

Kotlin's named arguments would already let a careful caller avoid the swap, so I considered only documenting the order. That leaves safety to each call site, and it gives a publishing screen nothing to hold while the user is still writing. A draft can be built in one place, handed on and sent from another, and sent again after a failure without collecting two dozen values a second time. I still put a short comment next to each coordinate pair, because the long signatures remain available.

Changing the existing signatures is not an option. InternalModule implements ArticleService and overrides its methods, authInfoList among them, so a different parameter list would break that class. The order of the parameters also has to stay, because a reordering of two strings would compile everywhere and silently reverse the coordinates of any positional caller. The annotated methods therefore keep their exact declarations.

The new overloads also should not be members of the interface. An abstract member would force InternalModule to implement it. A member with a body would avoid that, but depending on the compiler settings Retrofit's proxy can see it as an abstract method with no HTTP annotation, and it would then fail when called. Top-level extension functions avoid both problems, since they are ordinary functions that call the annotated method on whichever ArticleService they are given.

Overload resolution needs a moment's care, because the extensions share their names with members. Kotlin prefers an applicable member, and neither member is applicable to the shorter argument lists, so postArticle(draft) finds the extension. Inside the extension, the call with 24 named arguments matches the member and not the extension itself, so there is no recursion. Callers in another package have to import the extension functions, which is the only extra step.

The null handling follows the declared types. activityNo, tags, the address parts and the two member-id strings default to null in the new types, and the comment on postArticle already says that such fields are left out of the request when they are null. A draft with no activity therefore sends no activity_no parameter, just as passing null does today. Every value that is non-null in the endpoint stays mandatory, because I have no basis for choosing a default on the caller's behalf.

I keep the coordinates as strings. A Double looks more precise as a type, but its text form is not always what a location provider produced: 0.0001 becomes 1.0E-4, and the server may not accept that. Converting would alter what is sent, and the requests are meant to stay the same. I also do not check the range in GeoPosition, because some screens probably send a placeholder when no location is available, and rejecting it would be a new failure.

There is a limit to what this protects. GeoPosition still has two string parameters, so a positional constructor call can reverse them. The difference is that the pair is assembled once instead of at every request, and the class comment asks for the names to be written out. The same holds for ArticleDraft, whose title, content, category and label are all strings, so its comment gives the same advice.

Laziness does not change either. Both overloads return the Observable from the annotated method directly, without subscribing or adding an operator, so a request is still sent only when a caller subscribes. The lists in the draft are passed on by reference, as they are when handed to postArticle directly. The header comment describes the file as a set of endpoints, so it needs a sentence about the argument types and the overloads that accept them.

A test should put a recording ArticleService, or a Retrofit instance on a local mock server, behind the extensions. It should publish a draft in which every value is distinct and assert that each query parameter holds its own value, which catches any crossed forwarding among the 24. A second case should leave out the optional values and check that their parameters are absent. A third should pass one GeoPosition to both overloads and assert that latitude is "31.2" and longitude is "121.5" in both requests.

@@ -6,6 +6,9 @@
  * BaseCMSResponse. Paths with a leading slash resolve from the host root, paths without one
  * resolve under the base URL's path, and absolute URLs bypass the base URL entirely. Nullable
  * query arguments are dropped from the URL when they are null.
+ *
+ * The file also holds the value types that group the arguments of the longer calls, and the
+ * extension functions that unpack them into the annotated methods.
  */
 package com.bramenix.app.http.module.article
 
@@ -39,6 +42,57 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A point on the map, kept as the strings that the server receives. Name both arguments when
+ * creating one, because the compiler accepts them in either order.
+ */
+data class GeoPosition(val latitude: String,
+                       val longitude: String)
+
+/**
+ * The place attached to an article. Address parts that stay null are left out of the request.
+ */
+data class ArticleLocation(val position: GeoPosition,
+                           val formattedAddresses: String? = null,
+                           val addressName: String? = null,
+                           val adname: String? = null,
+                           val adcode: String? = null)
+
+/**
+ * The first image of an article, with the width and height that are published next to it.
+ */
+data class ArticleCover(val firstImage: String,
+                        val width: String,
+                        val height: String)
+
+/**
+ * Who may see an article and who is notified of it. Each member-id value is one already-joined
+ * string, and it is left out of the request when it is null.
+ */
+data class ArticleAudience(val visibility: String,
+                           val visualMemberIds: String? = null,
+                           val noticeMemberIds: String? = null)
+
+/**
+ * Everything needed to publish one article. Prefer named arguments when creating a draft, since
+ * many of the values are plain strings.
+ */
+data class ArticleDraft(val title: String,
+                        val content: String,
+                        val category: String,
+                        val contentTypeId: Int,
+                        val fileType: Int,
+                        val label: String,
+                        val channelId: Int,
+                        val subChannelId: String,
+                        val goodIds: List<Int>,
+                        val attachments: List<ArticleContentFileBodyEntity>,
+                        val cover: ArticleCover,
+                        val location: ArticleLocation,
+                        val audience: ArticleAudience,
+                        val activityNo: String? = null,
+                        val tags: String? = null)
+
 interface ArticleService {
 
     /**
@@ -49,6 +103,7 @@
     fun authInfoList(@Query("page_no") pageNumber: Int,
                      @Query("page_size") pageSize: Int,
                      @Query("search_text") searchText: String,
+                     // Latitude comes first here, but longitude comes first in postArticle.
                      @Query("latitude") latitude: String,
                      @Query("longitude") longitude: String):
             Observable<BaseCMSResponse<List<VerifiedStoreResponseEntity>>>
@@ -60,6 +115,9 @@
      * good_ids=3&good_ids=7, and an empty list adds none. The nullable fields, such as
      * activity_no, tags, the address parts and the member-id lists, are left out entirely when
      * they are null.
+     *
+     * Callers that hold an ArticleDraft can use the overload below the interface, which passes
+     * each value to the parameter it belongs to.
      */
     @POST("/api/content-user/v3/release")
     fun postArticle(@Query("titel") title: String,
@@ -79,6 +137,7 @@
                     @Query("address_name") address_name: String?,
                     @Query("adname") adname: String?,
                     @Query("adcode") adcode: String?,
+                    // Longitude comes first here, but latitude comes first in authInfoList.
                     @Query("longitude") longitude: String,
                     @Query("latitude") latitude: String,
                     @Query("visibility") visibility: String,
@@ -282,3 +341,48 @@
     @GET("/api/activity-user/self/expert-vote")
     fun selectTicket(@Query("content_no") content_no: String): Observable<BaseCMSResponse<List<TicketEntity>>>
 }
+
+/**
+ * Searches verified stores around one position. It is an extension because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ */
+fun ArticleService.authInfoList(pageNumber: Int,
+                                pageSize: Int,
+                                searchText: String,
+                                position: GeoPosition):
+        Observable<BaseCMSResponse<List<VerifiedStoreResponseEntity>>> =
+        authInfoList(pageNumber = pageNumber,
+                pageSize = pageSize,
+                searchText = searchText,
+                latitude = position.latitude,
+                longitude = position.longitude)
+
+/**
+ * Publishes a draft through the annotated postArticle. Every argument is named, so the order of
+ * the parameters there does not matter here.
+ */
+fun ArticleService.postArticle(draft: ArticleDraft): Observable<BaseCMSResponse<ArticleEntity>> =
+        postArticle(title = draft.title,
+                content = draft.content,
+                activityNo = draft.activityNo,
+                category = draft.category,
+                contentTypeId = draft.contentTypeId,
+                fileType = draft.fileType,
+                firstImage = draft.cover.firstImage,
+                label = draft.label,
+                channelId = draft.channelId,
+                goodIds = draft.goodIds,
+                list = draft.attachments,
+                width = draft.cover.width,
+                height = draft.cover.height,
+                formatted_addresses = draft.location.formattedAddresses,
+                address_name = draft.location.addressName,
+                adname = draft.location.adname,
+                adcode = draft.location.adcode,
+                longitude = draft.location.position.longitude,
+                latitude = draft.location.position.latitude,
+                visibility = draft.audience.visibility,
+                visualMemberIds = draft.audience.visualMemberIds,
+                noticeMemberIds = draft.audience.noticeMemberIds,
+                subChannelId = draft.subChannelId,
+                tags = draft.tags)
